Each value rule for Media is tested from one side only. An invalid id is shown to be stored and flagged, but nothing checks that a later valid id clears the flag. The CDN is only checked against the empty string, not a blank or null one, and bitrate only against zero. Clone sharing is only checked from clone to original. Retrieval type is only checked for video, and only with both values present or both missing. The tests should cover the other side of each of these rules, so that a regression in any one of them fails.

The test class pins down Media through its public setters and getters. Each of the five rules named in the header comment is exercised, but almost always in one direction only. Take a rule such as "unusable values keep the previous ones". If only zero is tested for the bitrate, a setter that accepts negatives would still pass. The same is true for sharing: if only the clone-to-original direction is tested, a clone that copies most id objects and shares just some would still pass. I want to close those gaps without touching the existing assertions.

The id tests store "not valid!", an empty id and a null id on three different ids. They check the set and valid flags. Nothing checks what happens when the same id is set again. The flag is probably recomputed on every call, but a flag that is set once and never cleared would pass every current assertion. I will add a test that works on a single id through three steps. It sets the version id to "not valid!" and expects it stored and flagged. It then sets "b0_abc-1" and expects the flag cleared. Last, it sets an empty string and expects the id set but flagged again. I use the version id because describesMedia already shows that "b0_abc-1" passes validation for it. The episode id might follow a different pattern, and I do not want to guess it.

The same describing test uses an on-demand video, so this is a cheap place to assert that isLive is false. Today only the positive side of isLive is checked, in the clone test for a live media. Without a false case, an isLive that always returns true would go unnoticed.

In unusableValuesKeepThePreviousOnes, length is already tested against zero, negative and null. Bitrate is only tested against zero. I will add setBitrate(-1) after the zero call, so that 800 has to survive both. Codec is tested against blank and null, but the CDN only against the empty string. I will add a blank CDN and a null CDN after the empty one. These calls go to the same trimming setter that turns " cdn1 " into "cdn1" in the first test, so a blank value probably trims to empty and is ignored the same way. The comment above those calls says an empty CDN is ignored. I will reword it to cover empty, blank and null CDNs so it matches the calls below it.

Here is the concrete effect. Today the sequence setCDN("cdn1"), setCDN("") leaves getCDN at "cdn1" and the test asserts that. With the new calls, setCDN("   ") and setCDN(null) follow. If either overwrote the value, getCDN would give "" or null, and the assertion of "cdn1" would now catch it. For bitrate, 800 followed by 0 and then -1 must still read 800. A setter that checks for zero with an equality test instead of a bound would give -1 and fail.

The live block only shows that a positive length is ignored on live media. I will also feed -1L and null to the live media and expect the length still 0. That value is the one the existing assertion already pins. I will also show that only the length is affected by liveness. A bitrate of 96 should read back as 96, and " cdn2 " should be trimmed to "cdn2". If the live guard were put around the wrong setter, this would catch it.

The clone test checks that the service id object is the same instance on both sides. It also checks that a version id set on the clone shows on the original. I will add the reverse direction: an episode id set on the original must read back through the clone. I will also assert that the version id objects are the same instance, not just the service id objects. Cloning is probably done field by field, so each shared field is its own chance for a mistake.

The comment in the clone test says the clone copies the CDN, while its id objects are shared. That wording means a plain value like the CDN is held separately by each copy. So I will set "cdn2" on the clone and expect the original to still read "cdn1". This is the one new assertion that rests on that comment's wording rather than on an assertion that already exists. If Media turned out to share the CDN by reference, I would have to revisit the header as well. That part of Media still needs to be checked when the test is first run.

For the retrieval type, the test covers video download, video live and the case where both values are null. The header says the type follows the consumption mode. So an audio media should give DOWNLOAD for DOWNLOAD, and STREAM for ON_DEMAND and LIVE. The on-demand case matters because describesMedia is the only place that checks STREAM for on-demand, and only for video. If the mapping depended on the av type by mistake, the audio cases would expose it.

The mixed case is also untested. With VIDEO and a null mode, isValidAvType should be true and isValidConsumptionMode false. Since there is no mode to follow, no retrieval type can be derived, so getRetrievalType should be null. I will not test the opposite mix, a null type with a LIVE mode. Whether a missing av type blocks the retrieval type is not stated anywhere in the test, and I would only be guessing.

I considered adding all of this as one large new test per rule. The existing methods are already grouped by rule, and each keeps its own Media. It reads more naturally to extend each method where its rule is tested. The only exception is the invalid-then-valid sequence, which needs its own fresh Media to keep the flag history clean, so that one gets a new method. I will add one clause to the header comment so it also says that a later valid id clears the flag. No existing assertion is dropped or loosened, and no new import is needed. assertFalse, assertTrue, assertSame, assertEquals and assertNull are already imported, as are MediaAvType and MediaConsumptionMode.

Each new case builds its own Media or extends the one already built in its method, so no state passes between tests. That matches the promise in the header.

@@ -1,6 +1,7 @@
 /*
  * Pins down Media's value rules through its public setters and getters. Strings are trimmed,
- * unusable values keep the previous ones, invalid ids are kept but flagged, clones share their id
+ * unusable values keep the previous ones, invalid ids are kept but flagged until a valid id replaces
+ * them, clones copy their values and share their id
  * objects, and the retrieval type follows the consumption mode. Each test builds its own Media, so
  * no state passes between tests.
  */
@@ -41,6 +42,27 @@
         assertEquals("h264", media.getCodec());
         assertEquals("cdn1", media.getCDN());
         assertEquals(MediaRetrievalType.STREAM, media.getRetrievalType());
+        // On-demand media is not live.
+        assertFalse(media.isLive());
+    }
+
+    @Test
+    public void aValidIdReplacesAnInvalidOne() {
+        Media media = new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND);
+        // The invalid value is stored and flagged first, as with the episode id in the next test.
+        media.setVersionId("not valid!");
+        assertEquals("not valid!", media.getVersionId());
+        assertFalse(media.getVersionIdObject().isValueValid());
+
+        // A later valid value replaces it and clears the flag.
+        media.setVersionId("b0_abc-1");
+        assertEquals("b0_abc-1", media.getVersionId());
+        assertTrue(media.getVersionIdObject().isValueValid());
+
+        // A later empty value is stored too, and sets the flag again.
+        media.setVersionId("");
+        assertTrue(media.getVersionIdObject().isValueSet());
+        assertFalse(media.getVersionIdObject().isValueValid());
     }
 
     @Test
@@ -72,13 +94,17 @@
         media.setLength(-1L);
         media.setLength(null);
         media.setBitrate(800);
+        // Zero and negative bitrates are each ignored, so 800 survives both.
         media.setBitrate(0);
+        media.setBitrate(-1);
         media.setCodec("aac");
-        // A blank codec and a null codec are ignored, and an empty CDN likewise.
+        // A blank codec and a null codec are ignored, and an empty, blank or null CDN likewise.
         media.setCodec("   ");
         media.setCodec(null);
         media.setCDN("cdn1");
         media.setCDN("");
+        media.setCDN("   ");
+        media.setCDN(null);
 
         assertEquals(5000L, media.getLength());
         assertEquals(800, media.getBitrate());
@@ -89,6 +115,15 @@
         // Live media ignores the length, so it stays 0.
         live.setLength(5000L);
         assertEquals(0L, live.getLength());
+        // Negative and null lengths leave it at 0 as well.
+        live.setLength(-1L);
+        live.setLength(null);
+        assertEquals(0L, live.getLength());
+        // Only the length depends on liveness; bitrate and CDN are taken as usual.
+        live.setBitrate(96);
+        live.setCDN(" cdn2 ");
+        assertEquals(96, live.getBitrate());
+        assertEquals("cdn2", live.getCDN());
     }
 
     @Test
@@ -107,12 +142,33 @@
         assertSame(media.getServiceIdObject(), clone.getServiceIdObject());
         clone.setVersionId("v2");
         assertEquals("v2", media.getVersionId());
+
+        // Sharing works both ways: an id set on the original shows through on the clone.
+        assertSame(media.getVersionIdObject(), clone.getVersionIdObject());
+        media.setEpisodeId("p0abc");
+        assertEquals("p0abc", clone.getEpisodeId());
+
+        // Copied values are the clone's own, so changing its CDN leaves the original alone.
+        clone.setCDN("cdn2");
+        assertEquals("cdn2", clone.getCDN());
+        assertEquals("cdn1", media.getCDN());
     }
 
     @Test
     public void retrievalTypeFollowsConsumptionMode() {
         assertEquals(MediaRetrievalType.DOWNLOAD, new Media(MediaAvType.VIDEO, MediaConsumptionMode.DOWNLOAD).getRetrievalType());
         assertEquals(MediaRetrievalType.STREAM, new Media(MediaAvType.VIDEO, MediaConsumptionMode.LIVE).getRetrievalType());
+
+        // Audio follows the same mapping, on-demand included.
+        assertEquals(MediaRetrievalType.DOWNLOAD, new Media(MediaAvType.AUDIO, MediaConsumptionMode.DOWNLOAD).getRetrievalType());
+        assertEquals(MediaRetrievalType.STREAM, new Media(MediaAvType.AUDIO, MediaConsumptionMode.ON_DEMAND).getRetrievalType());
+        assertEquals(MediaRetrievalType.STREAM, new Media(MediaAvType.AUDIO, MediaConsumptionMode.LIVE).getRetrievalType());
+
+        // A known type without a mode is itself valid, but still gives no retrieval type.
+        Media noMode = new Media(MediaAvType.VIDEO, null);
+        assertTrue(noMode.isValidAvType());
+        assertFalse(noMode.isValidConsumptionMode());
+        assertNull(noMode.getRetrievalType());
 
         // With no type and no mode, both validity checks fail and no retrieval type is derived.
         Media unknown = new Media(null, null);
